When the text in the information dialog is longer than the visible area, nothing lasting on screen says so. A player who opens a long notice sees a full box, may take it for the whole message, and closes it without reading the rest. Please have the dialog show, at a glance, whether there is more text below and whether some has scrolled off above, and keep that up to date while scrolling. A short text that fits should look as it does now, blank space under the last line should not count as more text, and callers should need no changes.

The dialog puts its text in a plain `ScrollView` created in the `showInfoView` constructor and sized to a scaled 281 by 180. The text view inside it gets its height from `p.height=myheight+GraphicsUtil.xyToScaled(20)`, so anything taller than the window simply runs off the bottom. The only sign of that is whatever scrollbar the platform draws, and by default that fades out shortly after the view appears. After that, a text that ends exactly at the bottom edge and one that goes on for two more screens look alike.

What I want is a permanent cue tied to the text itself: a small down arrow while there is text below the window, and a small up arrow while text is hidden above it. Both can be true at once in the middle of a long notice, and neither should appear when everything is in view.

The cheapest alternative is to switch off scrollbar fading. I decide against it because the scrollbar measures the scrollable view, not the text, and the two differ here by the scaled 20 of padding. A text that fits but whose padded height does not would keep a permanent bar for the sake of some empty pixels. The thin platform bar is also easy to miss on a picture background.

Another option is to draw the arrows in the dialog frame's own painting. That would make the frame follow the scroll position and repaint whenever it moves, which means wiring between two views. A `ScrollView` subclass already knows its offset, and the platform redraws it as it scrolls. So I add `HintScrollView`, override `dispatchDraw`, let the children draw first and put the arrows on top. The `myscroll` field keeps its type, and only the object assigned to it differs.

In `dispatchDraw` the canvas is already shifted by the scroll offset, so coordinates are those of the content. The visible band runs from `getScrollY()` to `getScrollY()+getHeight()`, and the arrows have to be placed relative to that band, or they would scroll away with the text. The up arrow depends on the offset being greater than zero, which also keeps it hidden if an overscroll makes the offset negative for a moment.

For the lower arrow, the end of the text is `myheight`, which leaves out the padding. I take the smaller of that and `sv.getHeight()`, since the text view cannot show anything past its own edge. On a freshly laid out dialog the view is taller than the text, so `myheight` decides. The minimum only matters if the view ever ends up shorter than the text, and then the arrow does not promise lines that no scrolling can reach.

Take a scale of one to one and a text 400 high. The text view becomes 420 high and the window shows 180. Today the screen at offset 0 is just a full box. With the arrows, the bottom of the band is 180, 400 is greater, and the down arrow appears with its base at 170 and its tip at 175. At offset 100 the band is 100 to 280 and both arrows are there, the upper one with its base at 110 and its tip at 105. At offset 220 the band ends at exactly 400, the comparison is strict, and the down arrow goes away although 20 of blank padding can still be scrolled.

Now take a text 170 high. Its view is 190 high, so it can be dragged by 10 even though every line is visible. At offset 0 the comparison is 170 against 180 and nothing is drawn, so the dialog looks as it does now. If the player does drag it, the up arrow appears, which is accurate because the top of the text has left the window.

Horizontally, the wrap width `displaywidth` is a scaled 260 and the scroll view is 281 wide, so there is a narrow strip on the right. I centre the arrows in it: at one to one the centre is 270 and, with a `hintsize` of 5, they cover 265 to 275. A wrapped line may run slightly past the wrap width, so a wide last character could probably touch an arrow. I accept that, because centring them over the text column would cover words on every long page.

For the colour I don't want to guess something that suits the background image. The last laid out line already has a colour chosen to be readable there, so `hintcolor` is taken from it once the lines are in place. An empty list leaves it unset, which is harmless: with no lines there is no text height, and the padded view is far too short to scroll. I draw with the shared `paint` and set its colour and flags just before use. The class comment says the views share that object, so it has to be widened to cover a third one.

Once the content has been cleared, `m_showcontent` is null, so the arrows are skipped in that state rather than pointing at text that is no longer drawn. Nothing changes for callers: the constructor and `showDialog` keep their signatures, and the login screen, which passes type 0 and a single string, gets the arrows without doing anything. Touch handling is also untouched, since the arrows are only painted and a drag that starts on one scrolls as before.

A test should pin the boundaries rather than the pixels. For a text taller than the window, it should expect only the down arrow at offset 0, both in the middle, and only the up arrow once the band's bottom reaches `myheight`. The case most worth keeping is the text that fits while its padded view does not, with no arrow at offset 0, because comparing against the view's height instead would pass the tall text's checks at offset 0 and in the middle and fail there. A look on a device should confirm that the colour reads well against the frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal text dialog: a delimited info string is parsed into title and body lines, wrapped
  * to a pixel width, stacked vertically, and drawn by a custom view inside a scroll view on a
- * framed background with a title image and a close button. The outer class owns the shared state
- * (`paint`, `m_showcontent`, the sizes), and both inner views read and write it. `showDialog` must
+ * framed background with a title image and a close button. The scroll view marks text that is out
+ * of sight with small arrows beside the text column. The outer class owns the shared state
+ * (`paint`, `m_showcontent`, the sizes), and the inner views read and write it. `showDialog` must
  * build `showInfoView` before parsing, because that constructor creates `sv`, which is then
  * resized to fit the text. The dialog closes on a release over the close button or on a touch that
  * no child consumes.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,10 @@
 	int myheight=0,moffset;
 	int size;//文字大小
 	int type,displaywidth;
+	/**
+	 * Size and color of the arrows that mark hidden text.
+	 */
+	int hintsize,hintcolor;
 
 	public ShowInfo(Context context,int type) {
 		super(context);
@@ -81,6 +87,7 @@
 		nDialogWindth=GraphicsUtil.xyToScaled(345);
 		nDialogHeight=GraphicsUtil.xyToScaled(283);
 		moffset=GraphicsUtil.xyToScaled(4);
+		hintsize=GraphicsUtil.xyToScaled(5);
 		displaywidth=GraphicsUtil.xyToScaled(260);
 
 		siv=new showInfoView(getContext(),GraphicsUtil.xyToScaled(330),GraphicsUtil.xyToScaled(270));
@@ -170,6 +177,9 @@
                 
 			}
 			GraphicsUtil.pt("myheight:" + myheight);
+			// The arrows take the color of the last line, which is readable on this background.
+			if(!m_showcontent.isEmpty())
+				hintcolor=m_showcontent.lastElement().color;
 			ViewGroup.LayoutParams p=sv.getLayoutParams();
 			// ShowView gets the content height plus scaled 20 of padding so the ScrollView can
 			// scroll it; height is also overwritten, and init uses it to place the close button.
@@ -258,7 +268,7 @@
 		public showInfoView(Context context,int w,int h) {
 			super(context,w, h, true, ShowInfo.this.getWindow());
 
-			myscroll=new ScrollView(context);
+			myscroll=new HintScrollView(context);
 			mylayout=new LinearLayout(context);
 			sv=new ShowView(context);
 			myscroll.setLayoutParams(new ViewGroup.LayoutParams(GraphicsUtil.xyToScaled(281), GraphicsUtil.xyToScaled(180)));
@@ -342,6 +352,52 @@
 		}
 	}
 
+	/**
+	 * Scroll view that marks hidden text: an up arrow while text is scrolled off the top, and a
+	 * down arrow while text remains below the bottom edge. Both are centered in the strip to the
+	 * right of displaywidth.
+	 */
+	class HintScrollView extends ScrollView
+	{
+		Path arrow=new Path();
+
+		public HintScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if(m_showcontent==null)
+				return;
+			// The canvas is already shifted by the scroll offset, so the visible band runs from
+			// top to bottom in content coordinates.
+			int top=getScrollY();
+			int bottom=top+getHeight();
+			// The padding under the last line is not text, so it does not count as hidden; nor
+			// does anything past the end of sv, which no scrolling can reach.
+			int textend=Math.min(myheight, sv.getHeight());
+			int x=displaywidth+(getWidth()-displaywidth)/2;
+			if(top>0)
+				drawArrow(canvas, x, top+hintsize*2, -hintsize);
+			if(textend>bottom)
+				drawArrow(canvas, x, bottom-hintsize*2, hintsize);
+		}
+
+		//绘制箭头, x为中心, y为底边, tip为尖端相对底边的偏移(负数向上)
+		void drawArrow(Canvas canvas,int x,int y,int tip)
+		{
+			arrow.reset();
+			arrow.moveTo(x-hintsize, y);
+			arrow.lineTo(x+hintsize, y);
+			arrow.lineTo(x, y+tip);
+			arrow.close();
+			paint.setColor(hintcolor);
+			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+			canvas.drawPath(arrow, paint);
+		}
+	}
+
 	class ShowView extends View
 	{
 		public ShowView(Context context) {
